An app using this API has no way to know when the player service is actually bound. Binding is asynchronous, so commands issued right after init are quietly dropped, and query methods answer with defaults that look like real replies. Callers need a way to ask whether the connection is live and to be told when it comes up or goes away.

The static ServiceConnection is the only place where the remote interface appears and disappears. onServiceConnected wraps the binder into iAPI and registers any stored mCallback. onServiceDisconnected sets iAPI back to null, and its own comment says the forwarders then fall back to rebinding on their next call. None of this reaches the calling app. The app cannot see iAPI, and no hook runs when the state changes. Query methods probably just hand back their fallback values while unbound, so a caller cannot tell "not playing" from "not connected". A sequence like init followed at once by next, which the example app does, most likely loses the command.

I want two things. The first is a plain query that reports whether iAPI is set. The second is a listener that fires from the two ServiceConnection callbacks. I considered queuing dropped commands until the connection arrives. That would change what every forwarder does and when remote calls happen, which is much more than this asks for. Letting the app wait for the connection keeps every existing method exactly as it is. The listener lives in a static field next to mCallback because the connection itself is static and survives repeated init calls. Storing it on the instance would lose it for no gain, since init always returns the same mManager.

Ordering matters in onServiceConnected. The listener should run after the stored callback has been registered. An app that reacts to the connection by reading the current track then already receives events. The registration sits inside a try that catches RemoteException, so I notify after that try. A failed registration therefore still reports the connection, which matches iAPI being set. On disconnect, iAPI is cleared first, so a listener that asks whether the service is connected gets false.

One edge case is a listener set after the service is already bound. Its onDMConnected would otherwise never fire until a reconnect. The setter therefore calls it at once when iAPI is non-null. Passing null clears the listener, and nothing is notified after that. ServiceConnection callbacks arrive on the main thread, so the listener runs there too. The immediate call from the setter runs on whatever thread the caller uses.

As an example, take init followed immediately by the new connection query. Before the bind completes, iAPI is null, so the query gives false. At that point isPlaying also gives false, but now the app knows that false means unbound. When onServiceConnected runs, a listener set earlier receives onDMConnected. A call to next made from there reaches iAPI.nextSong instead of being dropped. A test should check three things: the query is false before connection and true after, the listener fires once per connect and per disconnect, and setting a listener while already bound fires onDMConnected at once. Existing results and defaults stay unchanged.

@@ -49,6 +49,21 @@
 	 * made while unbound never reaches the service.
 	 */
 	private static APICallback mCallback;
+
+	/**
+	 * Receives connection changes of the player service. ServiceConnection delivers them on the
+	 * main thread.
+	 */
+	public interface DMConnectionListener {
+		void onDMConnected();
+
+		void onDMDisconnected();
+	}
+
+	/**
+	 * Static like mCallback, so it survives repeated init calls and rebinds.
+	 */
+	private static DMConnectionListener mConnectionListener;
 
 	private IDMAPI() {
 
@@ -720,6 +735,24 @@
 	}
 
 	/**
+	 * True once the service is bound and until it disconnects. Lets callers tell "not connected"
+	 * apart from defaults such as false from isPlaying or ListCircle from getPlaymode.
+	 */
+	public boolean isDMConnected() {
+		return null != iAPI;
+	}
+
+	/**
+	 * Pass null to stop listening. If the service is already bound, onDMConnected runs at once.
+	 */
+	public void setDMConnectionListener(DMConnectionListener listener) {
+		mConnectionListener = listener;
+		if (null != listener && null != iAPI) {
+			listener.onDMConnected();
+		}
+	}
+
+	/**
 	 * A single static connection serves every bind and is the only code that changes iAPI.
 	 */
 	private static ServiceConnection conn = new ServiceConnection() {
@@ -729,6 +762,9 @@
 			// Runs when the service connection is lost. The forwarders then fall back to rebinding
 			// on their next call.
 			iAPI = null;
+			if (null != mConnectionListener) {
+				mConnectionListener.onDMDisconnected();
+			}
 		}
 
 		@Override
@@ -745,6 +781,10 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Told last, so a stored callback is already registered when the listener runs.
+			if (null != mConnectionListener) {
+				mConnectionListener.onDMConnected();
+			}
 		}
 	};
 }
